The list adapter gives no trace when something goes wrong with a row. A text that matches none of the localized strings silently gets the default icon. A tap can report a text that the list no longer holds at that position. A click forwarded by position fails with a bare index exception when the row is gone.

Make each case recognisable in logcat, with enough context to diagnose it, and let ordinary clicks be followed at debug level. Scrolling must not flood the log. Icons, callback arguments and the exception for a bad position must stay as they are.

The adapter has three places where it can do something surprising without leaving evidence. The icon chain in `onBindViewHolder` compares `item` with localized strings, and its last branch returns `R.drawable.ic_news_more_feedback` for everything that did not match. The click listener passes on values captured at bind time. `itemClickListener` indexes `items` with whatever position it is given. None of these is necessarily a bug in the adapter, but each can be the visible end of a mistake made elsewhere, and today nobody could tell that from a log.

The icon case is the quietest one. Because the comparison is exact, a label with slightly different wording, or one built under another language than the row's context uses, simply falls through. A list of two rows whose second text is "Exit now", where `menu_exit` is "Exit", shows the default icon for row 1 and says nothing. With my change it shows the same icon, and a warning names the text "Exit now", row 1 of 2, and the context's configuration. I want the configuration in the message because it contains the locale that `getString` resolves against, which separates a language mismatch from a wording mismatch.

A RecyclerView binds the same row again and again while the user scrolls, so an unconditional warning there would soon bury everything else. I keep a set of texts already reported in the adapter and warn only when `add` returns true. That bounds the output to one warning per distinct unmatched text per adapter. The price is that the same text is not reported again if the configuration changes during the adapter's life. I accept that, because the first warning already points at the label to look into.

For taps, the comment above the listener says that `item` and `position` are captured when the row is bound. `items` is an `ArrayList`, so whoever holds it can alter it afterwards. Suppose row 1 was bound as "Share" and the list then gets "Exit" at index 1 without a rebind. A tap calls `onItemClick("Share", 1)`, and a receiver that trusts the position acts on a different entry than one that trusts the text. After the change the callback still receives "Share" and 1, but a warning beforehand says that the row reports "Share" while the list now holds Exit there. If the list has shrunk to one entry, `getOrNull(1)` gives null and the warning says null instead of failing.

I considered reading the current entry at tap time instead of the captured one. That would change what callers receive, and the adapter cannot know whether the text the user saw or the newer entry is the right answer. Reporting the disagreement is as far as a diagnostic change should go.

`itemClickListener` is the path that `DelayedInvokeCoroutine` uses, after a short delay according to its comment. During that delay the list can change. With three items and position 3, `items[position]` throws, and the exception says little about the state of the popup. The new code first logs an error with the position, the list size, whether the row's view is still attached, and whether `dismissCallback` is cancelled. Then the same lookup runs and throws as before. Swallowing the call would hide the fault, so I leave the throw alone. A position of -1 is covered too, since the check is `position !in items.indices`.

Normal clicks get a debug line on both paths, each with its own wording. `ItemPickerPopup` passes a lambda that calls `dismissListener?.invoke`, so a click with no listener set vanishes there. A debug line from the adapter shows that the click did get this far, and the two wordings would also show whether one touch arrives by both routes.

Row texts do end up in logcat, so I keep them to the two warnings, where the text is the point. The debug and error lines carry only positions, counts and flags. The texts are probably menu labels, but it still has to be checked that no caller fills this list with something the user typed.

A test should bind the same unmatched text twice and expect one warning along with the default icon, then bind a matching text and expect none. It should change the list after binding, tap, and check that the captured text and position still reach `onItemClick` and that a warning precedes them. It should also call `itemClickListener` with a position equal to the list size and expect both the error line and the exception. Since `android.util.Log` is involved, such tests probably need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
  */
 package app.browser.news
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.Job
 
 class ListItemAdapter(private val items: ArrayList<String>, private val onItemClick: (String, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "ListItemAdapter"
+    }
+
+    // Texts already logged as having no icon of their own, so each one is logged once per adapter.
+    private val reportedLabels = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ConstraintItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NewsViewHolder(binding)
@@ -52,13 +60,39 @@
         } else if (item == context.getString(R.string.menu_exit)) {
             R.drawable.ic_exit
         } else {
+            // Rows are bound again while scrolling, so only the first miss of a text is logged.
+            if (reportedLabels.add(item)) {
+                // The configuration includes the locale that getString used for the comparison.
+                Log.w(
+                    TAG,
+                    "No icon matches \"$item\" at row $position of $itemCount, using the default; " +
+                        "configuration=${context.resources.configuration}"
+                )
+            }
             R.drawable.ic_news_more_feedback
         }
         binding.imageView.setImageResource(resId)
         // With three items, rows 0 and 1 show the divider and row 2 hides it.
         binding.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         // The item and position are captured when the row is bound, not when it is tapped.
-        binding.getRoot().setClickListener({ onItemClick(item, position) })
+        binding.getRoot().setClickListener({
+            logTap(item, position)
+            onItemClick(item, position)
+        })
+    }
+
+    /** Logs a tap on a bound row, as a warning if the list no longer holds [item] at [position]. */
+    private fun logTap(item: String, position: Int) {
+        val current = items.getOrNull(position)
+        if (current == item) {
+            Log.d(TAG, "Tap on row $position of ${items.size}")
+        } else {
+            Log.w(
+                TAG,
+                "Tap on row $position reports \"$item\", but the list of ${items.size} " +
+                    "now holds $current there"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +104,17 @@
 
     /** Forwards a click on the row at [position] (DelayedInvokeCoroutine calls it after a short delay). */
     fun itemClickListener(view: View, position: Int) {
-        // Looks up the item by index, so a position outside items throws.
+        if (position !in items.indices) {
+            Log.e(
+                TAG,
+                "itemClickListener got row $position, but the list has ${items.size} rows " +
+                    "(view attached=${view.isAttachedToWindow}, " +
+                    "dismissCallback cancelled=${dismissCallback?.isCancelled})"
+            )
+        } else {
+            Log.d(TAG, "itemClickListener forwards row $position of ${items.size}")
+        }
+        // Looks up the item by index, so a position outside items still throws after the log above.
         onItemClick(items[position], position)
     }
 
